The advanced-search ViewModel goes wrong if its data is loaded more than once. The ViewModel survives configuration changes such as a rotation, and the screen calls initData again when it is recreated. Each extra call appends another nine type ids, so typeIdList no longer matches the nine posted labels. It also prepends another "全部" entry to the tag list the cache hands back. The ids are changed on the worker thread, while the main thread may read them. Loading must always produce one id per label and one leading "全部" category, published from the main thread.

Today initData hands a callback to AsyncUtils.asyncGetData. Inside onPreTask it calls typeIdList.add nine times, builds a fresh label list and posts it through newsTypeList.postValue. It then reads the "total_tag" list from TagSpUtils, puts a "全部" TagBean with a null channel id at position 0 of that list, and returns it. onSuccess then calls newsCategoryList.setValue. The mix of postValue in onPreTask and setValue in onSuccess suggests that onPreTask runs on a worker thread and onSuccess on the main thread.

The first problem is that typeIdList is a field that is only ever appended to. The screen gets the ViewModel through ViewModelProviders.of(this) and calls initData. That call probably happens in onCreate, so after a rotation the same ViewModel instance runs initData again. The first run leaves typeIdList as -1, 1, 5, 6, 7, 9, 10, 12, 4. A second run leaves eighteen entries, with the same nine repeated, while newsTypeList still holds nine labels. The lookup typeIdList.get(typeSelectPosition) happens to keep working, because the first nine entries are untouched. But the field comment promises that the ids are kept in step with the labels, and that stops being true. The list also grows without bound every time the screen is recreated.

The second problem is where the appends happen. The confirm handler reads typeIdList.get on the main thread. Meanwhile a rerun of onPreTask can be calling add on the same ArrayList from the worker thread. ArrayList gives no guarantee for that, and a read during a resize can see an inconsistent list. The labels and the ids also reach the UI at different times and through different paths.

The third problem is the category list. onPreTask inserts the "全部" entry straight into the list that TagSpUtils.getTagList returned. If that helper hands out a list it keeps or shares, and that still has to be checked, a second run puts another "全部" in front. The categories would then read "全部", "全部", then the real tags. Selecting position 1 would give a null channelId instead of the first real tag's id. Inserting into a copy removes that risk whatever TagSpUtils does internally. It costs one shallow list copy of a handful of tags.

I want one rule: onPreTask only assembles data into local objects and touches no shared state. onSuccess, on the main thread, publishes everything at once. onPreTask returns a single object, so I return a small private holder with the id list, the label list and the category list. onSuccess clears typeIdList, adds the fresh ids, and sets the labels and the categories. Clearing and refilling keeps the same list instance. That seems safer than reassigning the public field, in case anything keeps a reference to it. The confirm handler's typeIdList.get(typeSelectPosition) reads it exactly as before.

One alternative is to guard initData with a flag so that it runs only once. That would hide the problem, but it would also stop a recreated screen from picking up a changed tag cache. It would still leave the worker-thread mutation in place for the first load. Another alternative is to clear typeIdList at the top of onPreTask. That keeps the cross-thread write, and it empties the list that the main thread might be reading. Moving all publication into onSuccess is cleaner, and the callback already provides that hook.

To keep ids and labels from drifting apart in the source as well, I move them into two static arrays declared side by side. onPreTask fills both lists in one loop over the same index. The values and their order stay exactly as they are now. Position 2 still maps to 5 and position 8 still maps to 4, as the field comment says, and the labels still run from "全部" to "音频".

The null case stays as it is. If the cache returns null, no copy is made and no entry is prepended, so the holder carries null and newsCategoryList receives null, as the existing comment describes. Changing that is a separate matter. The selection positions are not touched by initData, so both still start at 0.

There is one observable difference. The labels now arrive through setValue in onSuccess instead of postValue from onPreTask. Observers still see labels first and categories second, both on the main thread. If onPreTask ever fails and onFail is called, nothing is published and typeIdList keeps its previous contents, instead of a half-filled list. I need to update the header comment, which says the labels are posted inside onPreTask. I also need to update the typeIdList comment and the comment about prepending to the cached tags.

A test should call initData twice on one instance and let both callbacks finish. It should then check that typeIdList has exactly nine entries and that get(8) is 4. It should check that newsTypeList holds nine labels and that the category list starts with exactly one entry that has a null channel id. A second case should have TagSpUtils return the same list instance twice and confirm that the list is not modified by initData. A third case should cover a null cache result and check that the categories stay null while the types are still published.

@@ -1,8 +1,9 @@
 /*
  * Assembles the advanced-search filter options on the client. There is a fixed list of
  * content-type labels with a parallel list of numeric type ids, and a category list taken from
- * cached tags. initData fills typeIdList and posts the labels inside onPreTask, then returns the
- * category list, which onSuccess publishes. The two selection positions are indices into these
+ * cached tags. initData assembles the type ids, the labels and the category list in onPreTask,
+ * and onSuccess publishes all three together on the main thread, replacing the contents of
+ * typeIdList rather than adding to them. The two selection positions are indices into these
  * lists.
  */
 package com.elrevan.daily.business.searchhistory.vm;
@@ -27,8 +28,16 @@
     public NoStickyLiveData<List<TagBean>> newsCategoryList = new NoStickyLiveData<>();
     public HashMap<String,Object> searchHashMap = new HashMap<>();
     /**
+     * Type ids and type labels, paired by index. typeIdList and newsTypeList are both built
+     * from these two arrays, so they always have the same length and order.
+     */
+    private static final int[] TYPE_IDS = {-1, 1, 5, 6, 7, 9, 10, 12, 4};
+    private static final String[] TYPE_NAMES = {"全部", "图文", "图集", "视频", "专题", "小视频", "直播（回放）", "h5", "音频"};
+    /**
      * Kept in step with the labels posted to newsTypeList: label position i maps to
      * typeIdList.get(i). For example, position 2 maps to 5 and position 8 maps to 4.
+     * It is refilled on the main thread each time initData completes, so repeated calls
+     * never leave more than one id per label.
      */
     public List<Integer> typeIdList = new ArrayList<>();
     /**
@@ -42,44 +51,34 @@
             @Override
             public Object onPreTask() {
                 //key与value存储一一对应关系
-                typeIdList.add(-1);
-                typeIdList.add(1);
-                typeIdList.add(5);
-                typeIdList.add(6);
-                typeIdList.add(7);
-                typeIdList.add(9);
-                typeIdList.add(10);
-                typeIdList.add(12);
-                typeIdList.add(4);
-
-                ArrayList<String>typeList=new ArrayList<>();
-                typeList.add("全部");
-                typeList.add("图文");
-                typeList.add("图集");
-                typeList.add("视频");
-                typeList.add("专题");
-                typeList.add("小视频");
-                typeList.add("直播（回放）");
-                typeList.add("h5");
-                typeList.add("音频");
-                newsTypeList.postValue(typeList);
+                // Only local lists are built here; nothing shared is touched off the main thread.
+                List<Integer> typeIds = new ArrayList<>();
+                ArrayList<String> typeList = new ArrayList<>();
+                for (int i = 0; i < TYPE_IDS.length; i++) {
+                    typeIds.add(TYPE_IDS[i]);
+                    typeList.add(TYPE_NAMES[i]);
+                }
                 // A null cache result is returned unchanged, so newsCategoryList receives null.
                 // Otherwise an extra entry with a null channel id, labelled like type position 0,
-                // is put in front of the cached tags.
+                // is put in front of a copy of the cached tags, leaving the cached list untouched.
                 List<TagBean> mTagCacheList = TagSpUtils.getTagList("total_tag");
                 if (mTagCacheList != null) {
+                    mTagCacheList = new ArrayList<>(mTagCacheList);
                     TagBean mTotoalTagBean=new TagBean();
                     mTotoalTagBean.setChannelId(null);
                     mTotoalTagBean.setName("全部");
                     mTagCacheList.add(0, mTotoalTagBean);
                 }
-                return mTagCacheList;
+                return new InitResult(typeIds, typeList, mTagCacheList);
             }
 
             @Override
             public void onSuccess(Object result) {
-                    List<TagBean> mTagCacheList= (List<TagBean>) result;
-                    newsCategoryList.setValue(mTagCacheList);
+                    InitResult initResult = (InitResult) result;
+                    typeIdList.clear();
+                    typeIdList.addAll(initResult.typeIds);
+                    newsTypeList.setValue(initResult.typeNames);
+                    newsCategoryList.setValue(initResult.categories);
             }
 
             @Override
@@ -88,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Data assembled in onPreTask and published together in onSuccess.
+     */
+    private static class InitResult {
+        final List<Integer> typeIds;
+        final ArrayList<String> typeNames;
+        final List<TagBean> categories;
+
+        InitResult(List<Integer> typeIds, ArrayList<String> typeNames, List<TagBean> categories) {
+            this.typeIds = typeIds;
+            this.typeNames = typeNames;
+            this.categories = categories;
+        }
+    }
 }
